An ad response carries a target mode that says what a click should do: open a landing page, start a download, or try a deeplink first and then land or download. Today the bean only returns the raw int. Every click handler has to hard-code which numbers mean deeplink and which mean download, and decide alone what to do when a deeplink target arrives with no deeplink URL. The response should answer these questions itself: is the mode recognised, does it want a deeplink or a download, can the deeplink actually be opened, and which target to use instead.

The bean defines four target constants, AD_TARGET_LAND = 1, AD_TARGET_DOWNLOAD = 2, AD_TARGET_DEEPLINK_LAND = 3 and AD_TARGET_DEEPLINK_DOWNLOAD = 4, and stores targetMode from the constructor without checking it. The field's own comment says so. The only way out is getTargetMode(), which returns the raw int. The constants encode two separate facts, whether a deeplink should be tried first and whether the flow ends in a download, but nothing in the class splits those facts apart. Every consumer has to rebuild the mapping from the numbers.

The same pattern already causes friction for adKind. Callers compare getAdKind() against bare literals like 1, 3, 6 and 11 instead of the named constants. Click handling is likely to repeat that with 1 through 4, and with more ways to get it wrong, because each target value combines two flags. Mistaking 4 for "download only" or 3 for "land only" would drop the deeplink attempt with no warning.

There is also a gap between targetMode and the URLs. A response can say AD_TARGET_DEEPLINK_LAND while deeplinkUrl is null or empty. The bean holds both values, so it is the natural place to say whether a deeplink attempt makes sense at all. Leaving that to each caller means each one has to remember the null-and-empty check.

I want a small set of derived queries next to the existing one, hasPriorityList(). isKnownTargetMode() tells whether the stored int is one of the four constants. isDeeplinkTarget() is true for 3 and 4. isDownloadTarget() is true for 2 and 4. canOpenDeeplink() needs a deeplink target and a non-empty deeplinkUrl. getFallbackTargetMode() gives the plain target that a deeplink target degrades to. hasDownloadApp() pairs a download target with the presence of mApp, since a download with no app info has nothing to hand over.

The degradation itself sits in a private static helper placed right after the constants. It maps AD_TARGET_DEEPLINK_LAND to AD_TARGET_LAND and AD_TARGET_DEEPLINK_DOWNLOAD to AD_TARGET_DOWNLOAD, and returns anything else unchanged. Keeping it static and next to the constants means the mapping lives where the values are defined. The instance method then just applies it to targetMode.

I considered validating targetMode in the constructor, for example by mapping unknown values to AD_TARGET_LAND the way adSlotOrientation maps everything except landscape to portrait. That would change what getTargetMode() returns for inputs that pass through unchanged today, and callers may rely on the raw value. So the constructor stays as it is, the stored value stays raw, and isKnownTargetMode() answers the validity question separately.

I also thought about adding an annotation holding the target constants, like RenderType and AdKind. It would only duplicate the existing public static finals, which other code may already reference, and it adds no behaviour. The constants stay the single source.

For isKnownTargetMode() I use a range check from AD_TARGET_LAND to AD_TARGET_DEEPLINK_DOWNLOAD. That is exact today because the four values are consecutive, unlike the adKind values that the AdKind comment warns about. The two flag queries use explicit equality against the named constants, so they never depend on numeric order. Unknown values fall out naturally: for 0 or 7 both isDeeplinkTarget() and isDownloadTarget() are false, canOpenDeeplink() is false, and getFallbackTargetMode() returns the value untouched. A caller can check isKnownTargetMode() first if it wants to reject such responses.

The empty-string check in canOpenDeeplink() uses plain String.isEmpty() after a null check. That keeps the file free of new imports, and whitespace-only URLs are left to whatever opens the link. hasDownloadApp() only checks mApp for null, because nothing in this class says what a usable MTApp looks like. Requiring more would be guessing.

Worked examples follow. With targetMode = 3 and deeplinkUrl = null, the present code only offers getTargetMode() == 3. Under the new code, isDeeplinkTarget() is true, isDownloadTarget() is false, canOpenDeeplink() is false and getFallbackTargetMode() is 1, so the handler goes straight to the landing page. With targetMode = 4, deeplinkUrl = "app://x" and a non-null mApp, canOpenDeeplink() is true, isDownloadTarget() and hasDownloadApp() are true, and getFallbackTargetMode() is 2, to be used if the deeplink fails to open. With targetMode = 1 every deeplink query is false and the fallback is 1.

Nothing existing changes behaviour. getTargetMode(), the constructor, toString and hasPriorityList() return what they did, and the constructor signature that the response converter calls is untouched, so existing callers compile and behave as before. Two comments become stale and need mending. The class header calls hasPriorityList() the one derived query, and the targetMode field comment only says the value is unchecked. Both should now mention the new queries and how unknown values are treated.

A test should cover all four known modes plus one unknown value, such as 0, across isKnownTargetMode, isDeeplinkTarget, isDownloadTarget and getFallbackTargetMode. It should check canOpenDeeplink with a null URL, an empty URL and a real URL for mode 3, and that it stays false for mode 1 even when deeplinkUrl is set. It should also check that hasDownloadApp is false for mode 2 with a null app and for mode 1 with a non-null app. Finally, it should assert that getTargetMode still returns the unknown value as given.

@@ -4,8 +4,10 @@
  * Everything passes through the single constructor and is exposed only through getters. The
  * constructor also normalizes the slot orientation and builds a RewardTrackListener from the two
  * reward URL lists plus adId and requestId; those lists are kept only inside that listener.
- * hasPriorityList() is the one derived query, and it checks the SDK bean for a non-empty priority
- * list.
+ * hasPriorityList() checks the SDK bean for a non-empty priority list; the remaining derived
+ * queries read targetMode together with the click URLs and app info to tell a click handler
+ * whether the ad wants a deeplink, a download or a landing page, and which target to fall back to
+ * when no deeplink is usable.
  */
 package com.renvozo.openad.ads.thirdsdk.bean;
 
@@ -67,6 +69,22 @@
     /* 需要deeplink下载 */
     public static final int AD_TARGET_DEEPLINK_DOWNLOAD = 4;
 
+    /**
+     * Maps a deeplink target to the plain target it degrades to when the deeplink cannot be
+     * opened: AD_TARGET_DEEPLINK_LAND to AD_TARGET_LAND and AD_TARGET_DEEPLINK_DOWNLOAD to
+     * AD_TARGET_DOWNLOAD. Every other value is returned unchanged.
+     */
+    private static int withoutDeeplink(int mode) {
+        switch (mode) {
+            case AD_TARGET_DEEPLINK_LAND:
+                return AD_TARGET_LAND;
+            case AD_TARGET_DEEPLINK_DOWNLOAD:
+                return AD_TARGET_DOWNLOAD;
+            default:
+                return mode;
+        }
+    }
+
     private String requestId; //Mtad唯一标识
     private int statusCode;
     /**
@@ -82,7 +100,8 @@
     private MTApp mApp;
     /**
      * Meant to hold one of the AD_TARGET_* values above, but the constructor stores it without
-     * checking.
+     * checking; isKnownTargetMode() tells whether it does, and the other target queries treat any
+     * other value as neither deeplink nor download.
      */
     private int targetMode;
     private String videoUrl;    // 视频URL
@@ -149,6 +168,30 @@
         return targetMode;
     }
 
+    /**
+     * True when targetMode is one of AD_TARGET_LAND, AD_TARGET_DOWNLOAD, AD_TARGET_DEEPLINK_LAND or
+     * AD_TARGET_DEEPLINK_DOWNLOAD.
+     */
+    public boolean isKnownTargetMode() {
+        return targetMode >= AD_TARGET_LAND && targetMode <= AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * True when targetMode asks for a deeplink first: AD_TARGET_DEEPLINK_LAND or
+     * AD_TARGET_DEEPLINK_DOWNLOAD.
+     */
+    public boolean isDeeplinkTarget() {
+        return targetMode == AD_TARGET_DEEPLINK_LAND || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * True when targetMode ends in a download, directly or after a deeplink: AD_TARGET_DOWNLOAD or
+     * AD_TARGET_DEEPLINK_DOWNLOAD.
+     */
+    public boolean isDownloadTarget() {
+        return targetMode == AD_TARGET_DOWNLOAD || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -157,6 +200,14 @@
         return mApp;
     }
 
+    /**
+     * True only for a download target that also carries app info in mApp; without it there is
+     * nothing to hand to a downloader.
+     */
+    public boolean hasDownloadApp() {
+        return isDownloadTarget() && mApp != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -179,6 +230,23 @@
 
     public String getDeeplinkUrl() {
         return deeplinkUrl;
+    }
+
+    /**
+     * True only for a deeplink target that also carries a non-empty deeplinkUrl, so a click
+     * handler never tries to open a deeplink that is missing.
+     */
+    public boolean canOpenDeeplink() {
+        return isDeeplinkTarget() && deeplinkUrl != null && !deeplinkUrl.isEmpty();
+    }
+
+    /**
+     * The target a click handler should follow when canOpenDeeplink() is false or opening the
+     * deeplink fails: AD_TARGET_DEEPLINK_LAND becomes AD_TARGET_LAND, AD_TARGET_DEEPLINK_DOWNLOAD
+     * becomes AD_TARGET_DOWNLOAD, and every other targetMode, known or not, comes back unchanged.
+     */
+    public int getFallbackTargetMode() {
+        return withoutDeeplink(targetMode);
     }
 
     /**
